The game result cards always take their colours from a fixed seven-colour cycle built into the adapter, so a screen that wants a different look, such as a smaller palette or brand colours, has no way to get it. Screens should be able to supply their own card colours, while every existing caller keeps exactly today's seven-colour cycle.

Today `onBindViewHolder` builds a local array of seven RRGGBB hex strings on every bind and picks one with `position % 7`. That entry goes to `Color.parseColor` twice. The banner gets `"#" + colour` and the bottom gets `"#20" + colour`, where the `20` is the alpha byte of the #AARRGGBB form. Because both the palette and the literal 7 live inside the bind method, the only way to change the colours is to edit the adapter. The hard-coded 7 also means the cycle length is tied to that one array.

I want a second constructor that takes a `String[]` palette in the same shape as today's entries: six hex digits, no leading '#'. The existing two-argument constructor delegates to it with the default palette, so current callers keep the same signature and the same colours. The palette moves into a field, and the default seven values move into a static constant with the same contents and order. The bind code picks `colors[position % colors.length]` once and reuses that value for both tints. I considered a setter instead. But the colour for a position is fixed once its holder is bound, and every position has its own view type, so changing the palette later would leave already bound cards stale. A constructor argument avoids that.

Edge cases. A null or empty palette would fail in the bind, either with a null dereference or with a modulo by zero. So I fall back to the default palette in both cases, and the adapter still renders. I clone the caller's array so that later changes to it cannot recolour some cards and not others. I keep the input format with no '#', so the `"#20"` prefix still yields a valid #AARRGGBB string for the bottom tint. A malformed entry still makes `Color.parseColor` throw `IllegalArgumentException` at bind time, which is what a bad literal in the array does today. The comment above the colour lines states modulo 7 as a rule, so it has to change to describe modulo the palette size, with the seven-colour case kept as the example.

A worked example. At position 9 with the default palette, 9 % 7 = 2, giving "CB4335", so the banner is "#CB4335" and the bottom is "#20CB4335". That is the same as now. With a caller palette of {"111111", "222222", "333333"}, position 4 gives 4 % 3 = 1, so the banner is "#222222" and the bottom is "#20222222". Under the present lines, position 4 always gives "FC8817".

A test should pin down several things. The two-argument constructor must reproduce the original seven colours in order. A custom palette must cycle by its own length. Null and empty palettes must fall back to the defaults. Changing the passed array after construction must not affect the colours.

@@ -25,10 +25,22 @@
     List<GameResultsModel> results;
     Context context;
     Gson gson = new Gson();
+    static final String[] DEFAULT_COLORS = {"D4AC0D", "CA6F1E", "CB4335", "FE417E", "FC8817", "023772", "AF7AC5"};
+    String[] colors;
 
     public GameResultsAdapter(List<GameResultsModel> results, Context context) {
+        this(results, context, DEFAULT_COLORS);
+    }
+
+    /**
+     * Lets a screen use its own card colours. Each entry is a six-digit RRGGBB hex string without
+     * the leading '#'. A null or empty palette falls back to the default seven colours. The array
+     * is copied, so later changes to it do not affect the cards.
+     */
+    public GameResultsAdapter(List<GameResultsModel> results, Context context, String[] colors) {
         this.results = results;
         this.context = context;
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
 
@@ -45,12 +57,13 @@
         holder.result1.setText(results.get(position).getResult2());
         holder.result2.setText(results.get(position).getResult());
 
-        // The colour is picked by position modulo 7: position 9 gives 9 % 7 = 2, which is
-        // "CB4335". The banner gets "#CB4335". The bottom gets "#20CB4335", where the leading 20
-        // is the alpha byte of Color.parseColor's #AARRGGBB form, about 12% opacity.
-        String[] colors = {"D4AC0D", "CA6F1E", "CB4335", "FE417E", "FC8817", "023772", "AF7AC5"};
-        holder.itemView.findViewById(R.id.banner).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + colors[position % 7])));
-        holder.itemView.findViewById(R.id.bottom).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20" + colors[position % 7])));
+        // The colour is picked by position modulo the palette size. With the default seven
+        // colours, position 9 gives 9 % 7 = 2, which is "CB4335". The banner gets "#CB4335". The
+        // bottom gets "#20CB4335", where the leading 20 is the alpha byte of Color.parseColor's
+        // #AARRGGBB form, about 12% opacity.
+        String color = colors[position % colors.length];
+        holder.itemView.findViewById(R.id.banner).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + color)));
+        holder.itemView.findViewById(R.id.bottom).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20" + color)));
 
     }
 
